On a device without a front camera, the baseline photo screen correctly starts on the back camera, but toggling the camera still asks the view to start a front camera that does not exist. The recorded active camera also changes when no view is attached, even though nothing was started, so a later toggle can ask for the camera that is already running. Toggling should leave the back camera running when the device has no front camera, and the recorded camera should change only when the view is really told to start one. Devices with both cameras must keep switching as they do today.

The presenter records the current camera in activeCamera, where 1 stands for the front camera and 0 for the back camera. setInitialCameraFacing asks cameraService.hasFrontCamera() before it chooses, and falls back to the back camera when the answer is false. toggleCamera does not ask. It looks only at activeCamera and starts whichever camera is not recorded there, so the knowledge that there may be no front camera is applied at the first start and ignored at every later switch.

On a device where hasFrontCamera() returns false, setInitialCameraFacing calls startBackCamera() and sets activeCamera to 0. The first toggleCamera() then takes the else branch, calls startFrontCamera() and sets activeCamera to 1. What the view does with that request depends on its own code, but at best it fails quietly, and then activeCamera claims a front camera while none can be running. With the new condition the same toggle finds activeCamera at BACK_CAMERA, gets false from hasFrontCamera() and starts nothing. The back camera keeps running and activeCamera stays 0.

The second cause is that the assignment to activeCamera does not depend on the safe call before it. baselineCameraPhotoUI is nullable and starts as null, and setUI accepts null too. When it is null, the start call is skipped but activeCamera is still overwritten. Suppose the front camera was started, so activeCamera is 1, and a toggle arrives while no view is attached. Today activeCamera becomes 0 although nothing was started. If a view is attached again with the front camera still active, the next toggle calls startFrontCamera(), and the user sees no switch. Under the new code the first toggle leaves activeCamera at 1, and the next one calls startBackCamera().

I want both decisions in the places that own them. Whether the front camera may be chosen belongs in toggleCamera, because that is where the choice is made. Whether the choice was carried out belongs next to the start call. For that I add a private startCamera, which returns early when there is no view, tells the view which camera to start, and only then records it. setInitialCameraFacing and toggleCamera both go through it, so the pairing of call and assignment is written once instead of four times.

I considered remembering the answer from setInitialCameraFacing in a field and reading it in toggleCamera. That would make toggling correct only if setInitialCameraFacing had run first, and it would add a second piece of state to keep in step. Asking cameraService again when switching from back to front is simpler, and it happens only once per toggle. I also considered restarting the back camera when there is no front camera, but that would probably interrupt the preview for no gain, so doing nothing is the better response.

The starting value of activeCamera stays 1, now spelled FRONT_CAMERA. A toggle before any start therefore still asks for the back camera, as today. If setInitialCameraFacing runs with no view attached, it now leaves activeCamera alone. On a device with no front camera that means the value may still be 1 when a view arrives, and the next toggle starts the back camera, which is the only safe answer. Today the value would be 0 in that case, and the toggle would ask for the missing front camera.

Because 0 and 1 now also travel as an argument to startCamera, I name them FRONT_CAMERA and BACK_CAMERA and keep their values. The comment on activeCamera says that toggleCamera flips between the two, which is no longer always true, so it has to change. The description at the top of the file should state the stricter rule as well. The public functions keep their names and signatures, and BaselineCameraPhotoActivity, which creates the presenter lazily with the application context and itself, needs no change.

One case stays open: a device with a front camera but no back camera. The fallback in setInitialCameraFacing already assumes that a back camera exists, and I know of no matching query on cameraService, so I leave that assumption as it is.

Tests can replace cameraService, since it is a public var, and attach a mock view through setUI. With hasFrontCamera() returning false, an initial start followed by a toggle should give one startBackCamera() call and no startFrontCamera() call. With it returning true, an initial start and two toggles should give front, back, front. A third test should start the front camera, set the view to null, toggle, attach the view again and toggle once more, expecting startBackCamera(). Any existing test that toggles from back to front with a stubbed cameraService has to make it report a front camera.

@@ -2,7 +2,9 @@
  * Saves a captured bitmap under the baseline_photo folder with a random file name, and tracks
  * which camera the attached view should run. processImage reports progress and its outcome through
  * the view, and on success hands back the relative path and the file name. setInitialCameraFacing
- * and toggleCamera keep activeCamera in step with the camera they start.
+ * and toggleCamera keep activeCamera in step with the camera they start: it changes only when an
+ * attached view is told to start a camera. The front camera is started only when cameraService
+ * reports that the device has one.
  */
 package io.jibble.core.jibbleframework.presenters
 
@@ -20,11 +22,14 @@
 
     private var baselineCameraPhotoUI: BaselineCameraPhotoUI? = null
     private val BASELINE_PHOTO_PATH = "baseline_photo"
+    private val FRONT_CAMERA = 1
+    private val BACK_CAMERA = 0
     /**
-     * The value 1 means the front camera is running and 0 means the back camera; toggleCamera
-     * flips between them.
+     * The camera that the view was last told to start, either FRONT_CAMERA or BACK_CAMERA. It is
+     * FRONT_CAMERA until the first start. toggleCamera switches to the other camera, but stays on
+     * the back camera when the device has no front camera.
      */
-    private var activeCamera = 1
+    private var activeCamera = FRONT_CAMERA
     var imageProcessingService = ImageProcessingService()
     var localFileService = LocalFileService()
     var cameraService = CameraService(activtiy)
@@ -49,27 +54,38 @@
     fun setInitialCameraFacing() {
         // Falls back to the back camera when cameraService reports no front camera.
         if (cameraService.hasFrontCamera()) {
-            baselineCameraPhotoUI?.startFrontCamera()
-            activeCamera = 1
+            startCamera(FRONT_CAMERA)
         } else {
-            baselineCameraPhotoUI?.startBackCamera()
-            activeCamera = 0
+            startCamera(BACK_CAMERA)
         }
     }
 
     fun toggleCamera() {
-        if (activeCamera == 1) {
-            baselineCameraPhotoUI?.startBackCamera()
-            activeCamera = 0
-        } else {
-            baselineCameraPhotoUI?.startFrontCamera()
-            activeCamera = 1
+        // With the back camera active and no front camera on the device, the back camera keeps running.
+        if (activeCamera == FRONT_CAMERA) {
+            startCamera(BACK_CAMERA)
+        } else if (cameraService.hasFrontCamera()) {
+            startCamera(FRONT_CAMERA)
         }
     }
 
     private fun uniqueFileName(): String{
         val simpleName = UUID.randomUUID().toString()
         return simpleName + ".jpeg"
+    }
+
+    /**
+     * Tells the attached view to start the given camera and records it in activeCamera. Without an
+     * attached view no camera is started, so activeCamera keeps its value.
+     */
+    private fun startCamera(camera: Int) {
+        val cameraUI = baselineCameraPhotoUI ?: return
+        if (camera == FRONT_CAMERA) {
+            cameraUI.startFrontCamera()
+        } else {
+            cameraUI.startBackCamera()
+        }
+        activeCamera = camera
     }
 
     fun setUI(baselineCameraPhotoUI: BaselineCameraPhotoUI?){
